A contact row can end up showing the wrong avatar when it is rebound while its image is still loading. A fast scroll can do this, and so can a list that replaces skeleton rows with real contacts. If the row is switched to a skeleton or to a contact without a picture, the earlier load keeps running. It can then put the previous person's photo into that row, or the silhouette over the gray placeholder circle.

Each row should only ever show the avatar of the item it is currently bound to. The skip-the-fade decision on the next bind should also match what the avatar actually shows.

The row loads its avatar in one of two ways. When the contact has a non-empty profile URL, `bind` hands the URL to `UiUtils.displayImage` together with the view's `imageLoadingListener`. When the URL is null or empty, it calls `contactIcon.setImageDrawable` with the silhouette directly. A skeleton bind goes through `setUpForLoading`, which also calls `setImageDrawable`, this time with the gray circle. The listener's only real callback is `onLoadingFailed`, which sets the silhouette unconditionally, whatever URI failed.

The weakness is that the two direct `setImageDrawable` paths do nothing about a display task that an earlier bind started. `UiUtils.displayImage` probably wraps the universal image loader, since the listener and `FailReason` types come from it. That loader remembers which URI each image view is waiting for. It drops a finished bitmap only when the view has since been handed a different URI through the loader. A plain `setImageDrawable` bypasses that bookkeeping. The loader still believes the view wants the old URL, so when the old load finishes it paints the old bitmap. When the old load fails instead, `onLoadingFailed` paints the silhouette. Either way, something lands on top of whatever the newer bind chose.

Here is a concrete case. The row is bound to contact A with URL "a.jpg", and the download is still running. The adapter then rebinds the same view to contact B, whose URL is null. Today the silhouette appears and `contactIconUrl` becomes null. A moment later "a.jpg" arrives and A's photo replaces the silhouette on B's row. The same happens when the rebind is to a skeleton: the gray circle is replaced by A's photo, or by the silhouette if the load fails. With the fix, the rebind to B cancels the pending task before the silhouette is set. The silhouette stays, and the loader reports the old task as cancelled rather than completed.

Switching from one real URL to another is already safe. In that case the second `displayImage` call replaces the loader's record for the view, so the first bitmap is discarded. The gap exists only on the paths that set a drawable by hand. So the fix belongs exactly there, not in the URL path.

I route both hand-set drawables through one small private helper. It cancels any display task for `contactIcon` through `ImageLoader.getInstance().cancelDisplayTask`, and then sets the drawable. The loader class comes from the same library the file already imports the listener and `FailReason` from, so only the import for `ImageLoader` is new. `cancelDisplayTask` dereferences the loader's engine, which exists only after the loader is initialised. A skeleton row can be bound before any image was ever requested, for instance in a test. So the helper checks `isInited()` first. An uninitialised loader cannot have a pending task, so skipping the cancel there loses nothing.

An alternative the code suggests is to leave the cancel out and make the listener smarter. It could compare the URI in each callback with the URL the row currently expects. That does not work for the success case. The loader draws the bitmap itself before `onLoadingComplete` runs, so the listener cannot stop a stale photo from appearing. Cancelling is the only way to stop that. Another alternative is to always go through `displayImage` with a null URI and a placeholder option. That would depend on display options inside `UiUtils` that this class does not control, and it would change how the silhouette is produced.

The failure callback still deserves a guard. A failure can be delivered for a URI the view has moved away from, if the cancel raced with a task that had already finished loading. It can also arrive through any other path I have not thought of. So `onLoadingFailed` now applies the silhouette only when `imageUri` equals `contactIconUrl`, the URL the row currently shows. A stale failure then leaves the current avatar alone. For this comparison to be right, `contactIconUrl` has to hold the new URL before the load starts. The loader can call back synchronously, for example on a cache hit or with synchronous options. Today the field is assigned only after `displayImage` returns.

So the order in `bind` changes. First I compute whether the incoming URL matches the previous one, which is the existing condition: non-null, non-empty, equal. Then I store the new URL. Only after that do I start the load or show the silhouette. The fade decision is unchanged for real-to-real rebinds. For example, "a.jpg" followed by "a.jpg" still uses `UiUtils.ImageOption.NO_FADE`, and "a.jpg" followed by "b.jpg" still fades. I also read `getProfileImageUrl()` once into a local instead of calling it in six places. This is behaviour-neutral, but it keeps the comparison and the stored value identical.

The skeleton path has a related inconsistency. `setUpForLoading` leaves `contactIconUrl` at the last real URL even though the avatar now shows the gray circle. Take the sequence "a.jpg", then skeleton, then "a.jpg". Today the third bind uses NO_FADE, because the field still says "a.jpg", and the photo pops in over a gray circle. The field comment says the URL is compared on the next bind to decide whether to skip the fade. So the skeleton bind now clears it to null, and the third bind fades in. Clearing it also means any late failure for "a.jpg" on that skeleton row fails the guard, because null never equals the URI.

The empty-URL path already stores null or empty, and the guard treats both as "nothing expected". That matches what the silhouette row shows. `onLoadingCancelled` stays empty: a cancelled task should leave the avatar alone, which is exactly what the cancel is for. Nothing outside the image handling changes. The model and margin handling, the name, label and button setup, the click routing and the public methods `bind`, `getContactButton` and `setClickDelegate` are untouched. The adapter and the fragment's follow and invite handling keep working as before.

The comments need to follow the behaviour. The class header says which leftover state a rebind resets, and it gains the pending image load. The `contactIconUrl` field comment now says the field is cleared by a skeleton bind and guards failure callbacks. The comment in `init` no longer claims every failed load falls back to the silhouette. The two comments in the image block of `bind` move with the reordered code. The old "stored even when null or empty" remark is kept and extended to say why the store comes first.

A test should pin down the rebind race. Bind a row with a URL whose load is held back, rebind it to a contact with a null URL, then release the load. The avatar must still be the silhouette. The same should hold for a rebind to a skeleton item, where the gray circle must survive. A second test should invoke the listener's `onLoadingFailed` with a URI other than the current one and check that the drawable does not change. It should also check that a failure for the current URI still shows the silhouette. A third test could bind a skeleton row before the image loader is initialised and check that nothing throws.

One remaining edge case: two consecutive binds to the same non-empty URL while the first load is still pending. Both go through `displayImage`, so the loader handles it as before, and `contactIconUrl` keeps the same value. A failure then still matches and shows the silhouette, as it does today.

@@ -5,7 +5,9 @@
  * profile only for followed or followable contacts. The click delegate is read at tap time. init
  * must run before bind, because bind passes along the image listener that init creates. State left
  * by a previous bind is reset or reused, so one view can be bound many times: the last image URL,
- * the placeholder background and the disabled button.
+ * the placeholder background and the disabled button. An image load still pending from a previous
+ * bind is cancelled whenever the avatar is set to a fixed drawable, so it cannot land on a row that
+ * now shows a skeleton or the silhouette.
  */
 package com.application.xeropan.invite.view;
 
@@ -32,6 +34,7 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -56,7 +59,9 @@
     private ContactContract.ContactClickDelegate clickDelegate;
 
     /**
-     * The last bound image URL, compared on the next bind to decide whether to skip the fade.
+     * The image URL the avatar currently stands for, compared on the next bind to decide whether to
+     * skip the fade. Null after a skeleton bind, since the avatar then shows the gray circle. Load
+     * failures are applied only when their URI equals this value.
      */
     private String contactIconUrl;
 
@@ -97,20 +102,28 @@
         }
 
 
-        // A null or empty URL shows the silhouette drawable instead of loading an image.
-        if (contact.getProfileImageUrl() != null && !contact.getProfileImageUrl().isEmpty()) {
-            // Same image as before: skip the fade-in animation
-            if (contactIconUrl != null && !contactIconUrl.isEmpty() && contactIconUrl.equals(contact.getProfileImageUrl())) {
-                UiUtils.displayImage(contact.getProfileImageUrl(), contactIcon, imageLoadingListener, UiUtils.ImageOption.NO_FADE);
+        String profileImageUrl = contact.getProfileImageUrl();
+
+        // Same image as before: skip the fade-in animation. Compared before contactIconUrl is
+        // overwritten below.
+        boolean sameImageAsBefore = contactIconUrl != null && !contactIconUrl.isEmpty() && contactIconUrl.equals(profileImageUrl);
+
+        // Stored even when null or empty, so the next non-empty URL loads with the fade. Stored
+        // before any load starts, so a failure reported for this URL, even synchronously, is
+        // recognised as belonging to the current bind.
+        contactIconUrl = profileImageUrl;
+
+        // A null or empty URL shows the silhouette drawable instead of loading an image. A load
+        // still pending from an earlier bind is cancelled first, so it cannot replace the silhouette.
+        if (profileImageUrl != null && !profileImageUrl.isEmpty()) {
+            if (sameImageAsBefore) {
+                UiUtils.displayImage(profileImageUrl, contactIcon, imageLoadingListener, UiUtils.ImageOption.NO_FADE);
             } else {
-                UiUtils.displayImage(contact.getProfileImageUrl(), contactIcon, imageLoadingListener);
+                UiUtils.displayImage(profileImageUrl, contactIcon, imageLoadingListener);
             }
         } else {
-            contactIcon.setImageDrawable(getResources().getDrawable(R.drawable.profil_siluett));
-        }
-
-        // Stored even when null or empty, so the next non-empty URL loads with the fade.
-        contactIconUrl = contact.getProfileImageUrl();
+            showIconDrawable(R.drawable.profil_siluett);
+        }
 
         // Clears the gray placeholder background left by setUpForLoading.
         contactName.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -187,20 +200,35 @@
 
     /**
      * setForLoading(true) disables the button's clicks as well as hiding its title, and bind
-     * re-enables them later.
+     * re-enables them later. The last image URL is forgotten, because the avatar no longer shows
+     * it, so the next real bind fades its image in even when the URL is unchanged.
      */
     private void setUpForLoading() {
-        contactIcon.setImageDrawable(getResources().getDrawable(R.drawable.gray_circle));
+        contactIconUrl = null;
+        showIconDrawable(R.drawable.gray_circle);
         contactName.setBackgroundColor(getResources().getColor(R.color.light_shimming_gray));
         contactName.setText(getResources().getString(R.string.loadingGapForExpressionCategoryName));
         contactLabel.setVisibility(GONE);
         contactButton.setForLoading(true);
     }
 
+    /**
+     * Shows a fixed drawable in the avatar. A display task still running for an earlier URL is
+     * cancelled first; otherwise it would finish later and put that image, or the silhouette on
+     * failure, over this drawable. The cancel is skipped while the image loader is not initialised,
+     * since no task can be pending then.
+     */
+    private void showIconDrawable(int drawableRes) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) imageLoader.cancelDisplayTask(contactIcon);
+
+        contactIcon.setImageDrawable(getResources().getDrawable(drawableRes));
+    }
+
     @AfterViews
     protected void init() {
-        // Created once per view. On a failed load the avatar falls back to the silhouette; the
-        // other callbacks do nothing.
+        // Created once per view. On a failed load of the URL the row currently shows, the avatar
+        // falls back to the silhouette; the other callbacks do nothing.
         imageLoadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -209,8 +237,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failure for a URL this view no longer shows must not replace the current avatar.
+                if (imageUri == null || !imageUri.equals(contactIconUrl)) return;
+
                 contactIcon.setImageDrawable(getResources().getDrawable(R.drawable.profil_siluett));
-
             }
 
             @Override
